Onboarding notices cannot be shown with a title alone. When a caller passes an empty or whitespace-only description, the card still draws the gap under the title row and an empty text line. This leaves blank space at the bottom of the card. A notice with a blank description should end right after the icon and title row. Notices with real descriptions should look exactly as they do now.

Inside the card's content lambda, the text column holds the icon-and-title row. After the row comes an `i_2.g` spacer of `extraSmall` height, then `o9_2.b` drawing `descriptionText` with style `l`. Neither call depends on what the description contains. `NoticeCard` only checks that `description` is non-null through `es.j_2.f`, so an empty string gets through. It then produces a spacer plus a text line with nothing to show. An empty text line probably still takes up one line of style `l`'s height, so the card grows by that amount plus `extraSmall` below the title. There is no way to get a compact, title-only notice.

The public signature should stay as it is, because `OnboardingCard` calls `NoticeCard` with exactly eight arguments when it restarts. That rules out a new parameter or a separate flag. The description itself already says whether there is anything to show, so I treat a blank description as "no description". I check `descriptionText.trim().isEmpty()` rather than `isEmpty()` alone, so a string of spaces counts as blank too. I avoid `isBlank()` because older Android runtimes may not have it.

Showing or hiding the description is conditional composition, and the content lambda already has a pattern for that. The blur images open group `-2009248351` whether or not `highlighted` is set, draw conditionally, and close the group with `G()`. I follow the same shape with a new key, `-2009240127`: open the group, draw the spacer and the description text only when the description is non-blank, then call `G()`. The group opens and closes the same way on every pass, so a notice whose description changes between blank and non-blank only changes what that group contains. The surrounding column and row groups, and the `l0_2.f` call after the description, keep their current order. I also correct the file's header comment, which currently says the card always shows a description below the title row.

Two examples. With `description` set to "Tap a stop to see departures", the new check is false and the spacer and text are drawn exactly as today. With `description` set to "   ", the present code draws an `extraSmall` spacer and a text line containing only spaces. The new code draws nothing after the row, so the card's bottom padding of `small` comes straight after the title. The card keeps its horizontal `medium` padding, and the tip, colors and blur images stay untouched because they sit outside this block.

A test should render a notice with a non-blank description and assert that both the title and the description text nodes exist. It should then render one with "" and one with whitespace only and assert that no description node is present. It should also check that a title-only card is shorter than the same card with a description. A final case should switch a single composition from a blank to a non-blank description and confirm that the text appears without disturbing the title row.

@@ -1,6 +1,7 @@
 /*
  * Draws an onboarding notice: a triangle tip above a card showing an icon and title in a row, with
- * a description below them. NoticeCard first folds each argument into $dirty to decide whether
+ * an optional description below them; a blank description leaves the card ending at the row.
+ * NoticeCard first folds each argument into $dirty to decide whether
  * earlier output can be kept. Otherwise it lays out a column of two x7_2.a surfaces: the tip,
  * shaped by TriangleOutline, and the card, whose content lambda builds a box with optional blur
  * images and the text column. Both surfaces share the color that highlighted picks. When a restart
@@ -287,12 +288,21 @@
                         innerComposer.H();
                         innerComposer.G();
                         innerComposer.G();
-                        // An i_2.g spacer of extraSmall separates the row from the description.
-                        // The description uses style l, where the title used k.
-                        j1.a0_2.b(androidx.compose.foundation.layout.i_2.g(innerCompanion, app.theme.DimensionTokens.current(innerComposer).extraSmall),
-                                innerComposer);
-                        o9_2.b(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                g2.m_2.d(innerComposer).l, innerComposer, 0, 0, 65534);
+                        // A blank description (empty or only whitespace) leaves out both the
+                        // spacer and the text, so a title-only notice ends at the row. As with the
+                        // blur images, this group opens either way and G() below closes it, so
+                        // switching between blank and non-blank changes only what it contains.
+                        boolean hasDescription = !descriptionText.trim().isEmpty();
+                        innerComposer.e(-2009240127);
+                        if (hasDescription) {
+                            // An i_2.g spacer of extraSmall separates the row from the description.
+                            // The description uses style l, where the title used k.
+                            j1.a0_2.b(androidx.compose.foundation.layout.i_2.g(innerCompanion, app.theme.DimensionTokens.current(innerComposer).extraSmall),
+                                    innerComposer);
+                            o9_2.b(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    g2.m_2.d(innerComposer).l, innerComposer, 0, 0, 65534);
+                        }
+                        innerComposer.G();
                         l0_2.f(innerComposer);
                     }
                     return qr.y_2.a;
